When two screens each start a background service, the service counter is shared between them. If the screen in front gets its result first, its progress bar stays visible. The result that brings the shared count to zero hides the bar on the other screen, so the front screen keeps spinning. Each screen's bar should hide as soon as its own services have reported back.

Today `mRunningServicesCount` is `protected static`, so every BaseActivity instance adds to and subtracts from the same number. `startService` raises it and shows this activity's bar. `onReceiveResult` lowers it and hides the bar only when it reaches zero. The progress bar and the `DetachableResultReceiver` belong to each instance, though. A result is delivered only to the receiver of the activity that started the service, and only that activity's `hideProgressBar` is called. The comment calls the sharing a feature, but it ties one screen's view to another screen's services.

Take two examples. Screen A starts a service and the user opens screen B before it finishes, so A stays in the back stack. B starts its own service and the shared count is 2. B's result arrives first. The count drops to 1, so B's bar stays. Later A's result drops it to 0 and hides A's bar, which is off screen. B's bar is never hidden, because no further result reaches B. It stays until B starts another service whose result happens to bring the shared count to zero. With a count per instance, A holds 1 and B holds 1. B's result takes B to 0 and hides B's bar, and A's result later hides A's bar on its own.

The fix is to make the counter an instance field, so it matches what it controls: the bar of the activity whose receiver is counting. I considered keeping the static count and hiding or showing bars from the other activities. That would need a registry of live activities and would touch views of screens that are not in the foreground, which is worse than the bug. I also considered recomputing visibility in `onResume`, but a shared total still cannot tell which services belong to the screen being resumed. The field stays `protected` with the same name. A subclass that reads it from an instance method probably still compiles, and nothing else in the program seems to depend on the count being shared.

While touching `onReceiveResult` I also stop the count from going below zero. Unknown result codes still decrement, and a service that reports more than once could otherwise push it negative. Then the count would no longer equal the number of outstanding services. With the clamp, an extra result leaves 0 and the bar hidden, as before. The next `startService` shows the bar again, and its result hides it. Both comments that describe the counter need rewording: the field's Javadoc about sharing, and the note on decrementing.

A test should start one service from each of two activity instances and deliver the second instance's result first. It should then check that the second instance's progress bar is gone while the first one's is still visible. A second case should deliver two results for one start and confirm the count stays at zero, with the bar shown again after the next start.

@@ -37,10 +37,12 @@
 	}
 
 	/**
-	 * Static, so it is shared by all BaseActivity instances, and the bar hides only when the
-	 * combined count reaches zero.
+	 * Number of services started by this activity whose result has not arrived yet. Kept per
+	 * instance because each activity has its own progress bar and its own result receiver, so the
+	 * bar of this screen hides as soon as the services this screen started have reported back,
+	 * whatever other screens are still waiting for.
 	 */
-	protected static int mRunningServicesCount = 0;
+	protected int mRunningServicesCount = 0;
 	protected DetachableResultReceiver mResultReceiver;
 	/**
 	 * Created in a field initializer with this activity, before onCreate runs. Its own onCreate is
@@ -132,10 +134,14 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Decrements before testing. For example, with two services started the first result
-		// leaves 1 and the bar stays, and the second brings it to 0 and hides it. Unknown result
-		// codes reach no hook but still decrement.
-		if (--mRunningServicesCount <= 0) {
+		// Decrements before testing. For example, with two services started by this activity the
+		// first result leaves 1 and the bar stays, and the second brings it to 0 and hides it.
+		// Unknown result codes reach no hook but still decrement. A result beyond the number of
+		// started services leaves the count at zero, so it keeps matching the services that are
+		// still running.
+		mRunningServicesCount--;
+		if (mRunningServicesCount <= 0) {
+			mRunningServicesCount = 0;
 			hideProgressBar();
 		}
 		switch (resultCode) {
